Updates store each submitted string exactly as written. A boolean sent as "TRUE" is stored as "TRUE", and an integer sent as "+007" is stored as "+007", even though both are accepted as valid. Stored values should always be in one canonical form ("true", "false", "7"). Otherwise the same setting shows up in different spellings depending on who last saved it.

In `update`, each submitted entry goes through membership, null, dictionary and type checks. For the type check, `toTypedValue(entity, value)` is called only so a bad value throws, and its result is thrown away. At the end, `appConfigDao.updateValues(configs)` receives the caller's map untouched. The comment above that call even states that the raw strings are stored, so "TRUE" is kept as written. The type check is lenient on purpose: booleans compare with `equalsIgnoreCase`, and `Integer.valueOf` accepts a leading plus sign and leading zeros. That leaves several spellings for one value, and all of them reach the database as sent. Anything that later reads the row, such as `get`, which hands `currentValue(entity)` to the UI, shows whichever spelling was saved last.

The cleanest source of a canonical form is the typed value the check already produces. `String.valueOf` of a Boolean is "true" or "false", and of an Integer is its plain decimal form. For every other type `toTypedValue` returns the string itself, so those parameters are stored exactly as before. So I collect, during the validation loop, a `LinkedHashMap` of name to `String.valueOf(toTypedValue(entity, value))`, in the request's order. That map is then used everywhere `configs` was used after validation: in the handler merge, in `updateValues`, and in the log line. I prefer this to lowercasing booleans by hand or adding a separate formatter per type, because it reuses the single conversion that decides validity. A value that passes therefore always has a canonical form. The value inside the map is never null, because null submissions are rejected earlier in the same loop.

Take two examples. A BOOLEAN parameter sent as "TRUE" today stores "TRUE", and afterwards stores "true". An INTEGER parameter sent as "+007" today stores "+007", and afterwards stores "7". In both cases the handler still receives Boolean.TRUE and 7. Converting the canonical string back gives the same typed value the raw string gave, so handler input does not change. The dictionary check still runs on the raw submitted value, before normalisation, so a dictionary parameter must still match an entry exactly. A value like " 10" with a space is still rejected by `Integer.valueOf`, as the comment in `toTypedValue` says.

Validation order, exception types and messages stay exactly as they are. The handler-before-store ordering also stays, so a throwing handler still leaves nothing stored. The key set passed to the DAO and logged is the same as the request's, in the same order. One difference callers could notice is that the DAO now receives a new map rather than the caller's own instance. A test that checks `updateValues` by map equality with canonical input still passes, because the maps are equal. The comment on the store step has to be rewritten, since "TRUE" is no longer kept as written. The comment on the validation checks also changes, since the result of `toTypedValue` is no longer discarded.

A test should pin down that "TRUE" and "False" reach `updateValues` as "true" and "false", and that "+007" reaches it as "7". It should check that a STRING parameter is passed through unchanged, and that the handler still receives the same typed map for a mixed-case boolean request as before.

@@ -74,8 +74,9 @@
                 .collect(Collectors.toMap(AppConfigEntity::getName, Function.identity()));
 
         // Checks run in this order per entry: the parameter must belong to the group, be non-null,
-        // appear in the dictionary when one is set, and fit its type. toTypedValue's result is
-        // discarded here; it is called only so a bad value throws.
+        // appear in the dictionary when one is set, and fit its type. Each accepted value is kept
+        // in its canonical form, in the order of the request, and that form is what gets stored.
+        final Map<AppConfigParamName, String> normalized = new LinkedHashMap<>();
         configs.forEach((name, value) -> {
             final AppConfigEntity entity = Optional.ofNullable(entities.get(name))
                     .orElseThrow(() -> new IllegalArgumentException(
@@ -86,7 +87,10 @@
             if (entity.getDictionary() != null && !Arrays.asList(entity.getDictionary()).contains(value)) {
                 throw new IllegalArgumentException("Parameter %s cannot have value '%s'".formatted(name, value));
             }
-            toTypedValue(entity, value);
+            // toTypedValue throws for a bad value; its result, written back as a string, is the
+            // canonical form, so "TRUE" becomes "true" and "+007" becomes "7". Other types are
+            // returned as given and stay unchanged.
+            normalized.put(name, String.valueOf(toTypedValue(entity, value)));
         });
 
         // The handler sees the whole group: the new values over the stored ones.
@@ -96,14 +100,14 @@
             // enabled=false and interval=10, request {enabled: "true"} gives the handler {enabled:
             // TRUE, interval: 10}. A parameter with neither a value nor a default arrives as null.
             entities.forEach((name, entity) ->
-                    parameters.put(name, toTypedValue(entity, configs.getOrDefault(name, currentValue(entity)))));
+                    parameters.put(name, toTypedValue(entity, normalized.getOrDefault(name, currentValue(entity)))));
             handler.execute(parameters);
         });
 
         // Reached only after validation and the handler have returned, so a handler that throws
-        // leaves nothing stored. The raw strings are stored, so "TRUE" is kept as written.
-        appConfigDao.updateValues(configs);
-        log.info("Config group {} updated: {}", group.getValue(), configs.keySet());
+        // leaves nothing stored. The canonical strings are stored, so "TRUE" is stored as "true".
+        appConfigDao.updateValues(normalized);
+        log.info("Config group {} updated: {}", group.getValue(), normalized.keySet());
     }
 
     /**
